The request builder in the comment post task repeats the same "add this query parameter only if it has a value" check five times, once per field. That makes the URL assembly long, hides the wire names and their order, and invites a slip whenever a parameter is added or renamed. The same URL should be built with one shared rule, in the same parameter order.

Today `doInBackground` builds the request URI from `AppContext.baseUriBuilder()` and appends the path api/v3/comment/post. It then runs five nearly identical blocks. Each one tests a field with `StringUtils.isNotEmpty` and, if the test passes, calls `builder.appendQueryParameter` with a fixed name. The pairs are mID for `mediaId`, link for `link`, cmtid for `commentId`, CT for `contentType` and url for `url`. They differ only in the parameter name and the field. Fifteen lines of braces bury the part that matters: which field goes under which name, and in what order.

I want one small private static helper that takes the builder, the parameter name and the value, and appends the parameter only when the value is non-empty. The five blocks then become five one-line calls in the same order. I considered a loop over parallel arrays of names and values. It would be shorter still, but it splits each name from its field and makes a misaligned pair easy to miss. Explicit calls keep each pairing on one readable line. The helper still delegates to `StringUtils.isNotEmpty`, so the test for "empty" is exactly what it is now: null, "" and anything else that call rejects are skipped, and nothing new is trimmed or rejected.

Order is the main thing to preserve. A server probably does not care about query order, but I don't want to change the URL string at all. The calls therefore stay in the sequence mID, link, cmtid, CT, url. That is the current sequence, not the order of the constructor arguments. The constructor Javadoc says each value is sent only when non-empty, and that stays true, so neither the class comment nor the Javadoc needs changing. Nothing outside the URL building changes. The network check, the response parsing and the update of the stored post stay as they are, and so does the `null` return.

Two examples. The comments screen calls the constructor as (null, magazineId, hash, text, null). Say magazineId is "m7", hash is "h1" and text is "art". The current code yields …/api/v3/comment/post?mID=m7&link=h1&CT=art, because url and commentId are null and skipped. The helper yields the same string, since the null values fail `isNotEmpty` in the same calls. If instead commentId is "c9" and link is "", the result is ?mID=m7&cmtid=c9&CT=art before and after: the empty link is still left out and cmtid still comes before CT.

A test should pin down the exact URI for a few combinations of empty and non-empty fields, including the all-empty case, which leaves only the bare path. It should also check that parameter order is stable. Because the helper is private and static with no side effects beyond the builder, those checks can run against the built URI string without touching the network.

@@ -54,21 +54,11 @@
 			Uri.Builder builder = AppContext.baseUriBuilder();
 			builder.appendPath("api").appendPath("v3").appendPath("comment")
 					.appendPath("post");
-			if (StringUtils.isNotEmpty(mediaId)) {
-				builder.appendQueryParameter("mID", mediaId);
-			}
-			if (StringUtils.isNotEmpty(link)) {
-				builder.appendQueryParameter("link", link);
-			}
-			if (StringUtils.isNotEmpty(commentId)) {
-				builder.appendQueryParameter("cmtid", commentId);
-			}
-			if (StringUtils.isNotEmpty(contentType)) {
-				builder.appendQueryParameter("CT", contentType);
-			}
-			if (StringUtils.isNotEmpty(url)) {
-				builder.appendQueryParameter("url", url);
-			}
+			appendIfNotEmpty(builder, "mID", mediaId);
+			appendIfNotEmpty(builder, "link", link);
+			appendIfNotEmpty(builder, "cmtid", commentId);
+			appendIfNotEmpty(builder, "CT", contentType);
+			appendIfNotEmpty(builder, "url", url);
 			String me = builder.build().toString();
 			RequestConfig config = new RequestConfig();
 			config.setUrl(me);
@@ -117,6 +107,16 @@
 
 	}
 
+	/**
+	 * Appends the named query parameter only when the value is non-empty.
+	 */
+	private static void appendIfNotEmpty(Uri.Builder builder, String name,
+			String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			builder.appendQueryParameter(name, value);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object list) {
 		// Always receives null, since doInBackground returns nothing else.
